The screen this binding serves has three children that stand for three states: the Compose content, an error area and a progress indicator. Today the binding only hands out the raw views. Every caller has to set all three visibilities by hand each time the screen changes state, and it is easy to end up showing the spinner over the content or the error next to it. The binding should let a caller switch the screen to content, error or loading in one call, with exactly one child visible. It should also say which state is showing and accept a custom view for the error area.

Right now the class inflates a layout, finds three children by id, stores them in public final fields and exposes the FrameLayout root through getRoot. The fields are selectedServicesOverview, a ComposeView; errorLayout, a FrameLayout; and progressBar, a ProgressBar. After that its job is done. Nothing in the class relates these three views to each other, although the header comment already describes them as the pieces of one screen: content, an error container and a progress indicator.

These three children are alternatives. At any moment the screen is loading, showing an error or showing its content. Because the binding knows nothing about that, the knowledge lives wherever the binding is used. The activity that uses it gets it through SelectServiceOverviewBinding.inflate(layoutInflater). Any code that reacts to a loading or failure result then has to touch three views' visibilities in the right combination. Each such place is a chance to forget one view, such as hiding the progress bar but leaving the error visible from a previous failure. The binding is the one object that holds all three views, so it is the natural owner of the rule that exactly one of them shows.

I want a small state vocabulary on the binding itself. That means a public enum State with CONTENT, ERROR and LOADING, and a setState method that applies it. Callers will name these, so the names matter: State, setState, getState, and the convenience methods showContent, showLoading and showError. setState makes the chosen child VISIBLE and the other two GONE. I pick GONE over INVISIBLE because the root is a FrameLayout, where the children overlap anyway, and a GONE ComposeView does not lay out or compose content nobody can see.

I also considered a plain boolean pair such as setLoading and setError. Two independent booleans bring back the problem this is meant to solve, because loading and error could both be set at once. One enum value passed to one method cannot express an impossible combination, so I take that form.

The error area is a FrameLayout, not a fixed message view. That suggests the screen fills it with different content depending on the failure. So I add an overload, showError(View content). It clears errorLayout with removeAllViews, adds the given view and then switches to ERROR. Clearing first matters. Without it, a second failure would stack a second error view on top of the first inside the FrameLayout. The plain showError() overload stays for callers who fill the error area themselves, or whose layout already has static error content, and who only want it shown. One edge case belongs in the Javadoc rather than in a guard. addView throws IllegalStateException if the view passed in already has a parent. A caller who keeps reusing the same error view has to either use the no-argument overload or detach the view first.

getState reads the current visibilities instead of keeping a separate field. The state is then correct even if a caller sets a visibility directly on one of the public fields, or if the layout's own initial visibilities say something different. A stored field would silently disagree with the screen in those cases. Reading the views needs a rule for when more than one is visible. That can happen before the first setState call, depending on how the layout declares them. I resolve it in a fixed order: if progressBar is VISIBLE the answer is LOADING, else if errorLayout is VISIBLE it is ERROR, otherwise CONTENT. Loading comes first because a visible spinner is what the user actually reads as the screen's state, even if content sits under it. After any call to setState only one child is visible, so the order only matters before that first call or after a caller sets a visibility directly on one of the public fields.

Two examples. Suppose the layout starts with the progress bar visible and the others in any state. Today a caller who wants to show a failure has to set errorLayout to VISIBLE, progressBar to GONE and selectedServicesOverview to GONE in three separate statements. Nothing tells them whether they got it right. With the new lines, showError(messageView) leaves errorLayout holding exactly one child, messageView. errorLayout becomes VISIBLE, progressBar and selectedServicesOverview become GONE, and getState returns ERROR. In the second example, a screen in that ERROR state gets showLoading(). progressBar becomes VISIBLE and the other two GONE, and getState returns LOADING. errorLayout keeps its child, so a later showError() without an argument shows the same message again.

Nothing existing changes. The constructor, the fields and their names, both inflate overloads and bind keep their behaviour and their exceptions. The missing-id NullPointerException and its text stay exactly as they are. The Kotlin activity's call to inflate(layoutInflater) compiles and returns the same binding as before. It just gains methods it can start using. No new imports are needed, because View, FrameLayout and ProgressBar are already imported and the androidx.annotation names are already written fully qualified in this file, which I follow. The header comment currently ends its description with bind's lookup rules. I extend it with one sentence saying the binding also switches between the three states, so the comment still describes the whole class.

I keep getState next to getRoot, since both are simple accessors, and put the methods that change visibility at the end of the class after bind, where the behaviour sits apart from the binding mechanics. The enum goes right after the three view fields it describes.

A test should pin down a few things, using a root built by hand with the three ids and passed through bind. First, after each of setState(CONTENT), setState(ERROR) and setState(LOADING), exactly one child is VISIBLE and the other two are GONE. Second, getState returns the value just set. Third, showError(view) called twice with two different views leaves errorLayout with a child count of one, holding the second view. Fourth, with all three children VISIBLE before any call, getState returns LOADING, and with only the error and content visible it returns ERROR. That last case fixes the precedence rule so a later change cannot reorder it without noticing.

@@ -3,7 +3,8 @@
  * a ProgressBar. The one-argument inflate delegates to the three-argument form. That form inflates
  * the layout without attaching it, optionally adds the root to parent, then calls bind. bind looks
  * up the three children in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. The binding also switches the screen between its content, error and loading states, so
+ * that exactly one of the three children is visible at a time.
  */
 package app.ui.binding;
 
@@ -30,6 +31,16 @@
   @androidx.annotation.NonNull
   public final ProgressBar progressBar;
 
+  /** The mutually exclusive states this screen can show. */
+  public enum State {
+    /** Only the ComposeView is visible. */
+    CONTENT,
+    /** Only the error FrameLayout is visible. */
+    ERROR,
+    /** Only the ProgressBar is visible. */
+    LOADING
+  }
+
   private SelectServiceOverviewBinding(@androidx.annotation.NonNull FrameLayout rootView,
       @androidx.annotation.NonNull ComposeView selectedServicesOverview,
       @androidx.annotation.NonNull FrameLayout errorLayout,
@@ -44,6 +55,21 @@
   @androidx.annotation.NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state the screen currently shows, read from the children's visibilities. When more
+   * than one child is visible, loading wins over error and error wins over content.
+   */
+  @androidx.annotation.NonNull
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return State.CONTENT;
   }
 
   @androidx.annotation.NonNull
@@ -99,4 +125,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the ComposeView and hides the error layout and the progress bar. */
+  public void showContent() {
+    setState(State.CONTENT);
+  }
+
+  /** Shows the progress bar and hides the ComposeView and the error layout. */
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  /** Shows the error layout with whatever it already holds and hides the other two children. */
+  public void showError() {
+    setState(State.ERROR);
+  }
+
+  /**
+   * Replaces everything the error layout holds with content, then shows the error state. content
+   * must not already have a parent, because addView throws in that case.
+   */
+  public void showError(@androidx.annotation.NonNull View content) {
+    errorLayout.removeAllViews();
+    errorLayout.addView(content);
+    setState(State.ERROR);
+  }
+
+  /** Makes the child for state visible and sets the other two children to GONE. */
+  public void setState(@androidx.annotation.NonNull State state) {
+    selectedServicesOverview.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+  }
 }
